When this table is placed in a container with no ArmaPanelComponent above it, it fails with a bare NullPointerException or ClassCastException that says nothing about where it was placed. When agregaReg gets a row index it cannot use, such as -1 when no row is selected, the error names no table or field count. Both failures should say plainly what went wrong and with which values.

Two failures in this table are hard to read today. The first is in ancestorAdded. After reading the "XCampo" client property, it walks up the parents, casting each one to JComponent, until it reaches an ArmaPanelComponent. If no such panel is above the table, the walk goes past the root pane. The next parent is a window, which is not a JComponent, so the cast throws ClassCastException. If the chain ends in null first, the next getParent call throws NullPointerException. Neither error says which table failed or which containers were searched, and it fires from a Swing listener, far from the code that built the screen.

The second is agregaReg. Any index below getRowCount() overwrites a row, and every other index goes to dataArray.add. We already know that TablaDetalle calls agregaReg(component.getSelectedRow()), and getSelectedRow returns -1 when nothing is selected. With -1, the check row < getRowCount() is true, so llenaFilaConCampos(-1) calls dataArray.get(-1), which throws an IndexOutOfBoundsException whose text comes from the list implementation. An index beyond the size fails the same way inside add. For example, with 3 rows, agregaReg(5) probably gives "Index: 5, Size: 3" from ArrayList, with nothing about this table or its fields.

For the walk, I keep the same search but type the loop variable as Container and stop at null. I could have kept the JComponent casts and caught the exception instead, but then the error would only be explained, not prevented. While walking, I record the class names visited in a StringBuilder. If nothing is found, I throw an IllegalStateException whose message lists that path, for example "TablaDetalleComponent > javax.swing.JPanel > javax.swing.JLayeredPane > javax.swing.JRootPane > javax.swing.JFrame". When a panel is found, the behaviour is unchanged: aceptar is taken from it, and the null check at the top still limits the lookup to one time. That needs an import of java.awt.Container. JComponent stays imported because keyPressed still uses it.

For agregaReg, I check the bounds up front. A row below 0 or above getRowCount() throws IndexOutOfBoundsException, the same type as today, so any caller that catches it keeps working. The message gives the requested row, the current row count and campo2.length. With 3 rows and 4 fields, agregaReg(5) now reports "agregaReg: renglon 5 fuera de rango, la tabla tiene 3 renglones y 4 campos", and agregaReg(-1) says the same with -1. Row equal to the count still appends, and lower indexes still overwrite. Nothing is changed before the throw in either the old or the new path, so dataArray and startRow are left alone on failure. The comment above the branch no longer says "add() throws" and describes the new check instead.

A test should add the table to a plain JPanel inside a frame, with no ArmaPanelComponent, and check for the IllegalStateException and its path text. It should call agregaReg with -1 and with the row count plus one and check both messages. It should also confirm that agregaReg at the row count appends and at an existing index overwrites, exactly as before.

@@ -2,6 +2,7 @@
 
 import com.dradero.campos.Enumerado;
 
+import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
@@ -48,11 +49,18 @@
 				}
 				tablaParent = (TablaDetalleAbstract) getClientProperty("XCampo");
 
-				JComponent arma = (JComponent) getParent();
-				// Walks up the parents to the nearest ArmaPanelComponent; it assumes one exists
-				// above the table.
-				while (!(arma instanceof ArmaPanelComponent)) {
-					arma = (JComponent) arma.getParent();
+				Container arma = getParent();
+				StringBuilder ruta = new StringBuilder("TablaDetalleComponent");
+				// Walks up the parents to the nearest ArmaPanelComponent; the classes visited are
+				// kept so a missing panel can be reported with the path that was searched.
+				while (arma != null && !(arma instanceof ArmaPanelComponent)) {
+					ruta.append(" > ").append(arma.getClass().getName());
+					arma = arma.getParent();
+				}
+				if (arma == null) {
+					throw new IllegalStateException(
+							"TablaDetalleComponent sin ArmaPanelComponent en sus contenedores: "
+									+ ruta);
 				}
 				aceptar = ((ArmaPanelComponent) arma).aceptar;
 			}
@@ -163,8 +171,13 @@
 	 * Se utiliza para agregar campos a la tabla PARAMETRO - numero de renglon
 	 */
 	public void agregaReg(int row) {
-		// An existing row index overwrites that row; any other index inserts a new row, which must
-		// equal the size or add() throws.
+		// An existing row index overwrites that row and the row count appends a new one; any
+		// other index is rejected with the row count and field count in the message.
+		if (row < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException("agregaReg: renglon " + row
+					+ " fuera de rango, la tabla tiene " + getRowCount()
+					+ " renglones y " + campo2.length + " campos");
+		}
 		if (row < getRowCount()) {
 			llenaFilaConCampos(row);
 			fireTableRowsUpdated(row, row);
